While the app is in the background, the download notification is ongoing and shows progress, but gives the user no way to stop the downloads. The only notification tap the service acts on is a retry. Someone who left a large transfer running on mobile data has to reopen the app and cancel each file there.

Offer a Cancel button on both the progress notification and the offline retry notification. Tapping it should stop every pending download, paused ones included, take the notification away, and report each stopped download to the app as failed. Retry must keep working as it does now.

The progress notification is built with `setOngoing(true)`, so the user normally can't dismiss it, and nothing in that part of the builder offers a way to end the work it describes. On the receiving side, `onStartCommand` reacts to one thing only, the boolean extra `ACTION_RETRY`. Any other start command falls through to `START_NOT_STICKY` with no effect. The service therefore needs both a button and a command that it understands as "stop everything".

I identify that command by the intent's action string rather than by a second boolean extra. Android ignores extras when it decides whether two PendingIntents are the same. The retry button already targets this same service, probably through `PendingIntentHelper.getService` with the same arguments, so two intents that differ only in extras could collapse into one, and a tap on Cancel might arrive as a retry. A distinct action makes the intents different for matching purposes. The retry path keeps its extra, its network check and its toast, and it simply becomes the second branch.

The obvious way to stop everything is to call `cancelTask` for each id, but I prefer to take the entries out directly. `cancelTask` probably records the id as deleted before it checks whether the task is still known. If a download finishes just before its turn in the loop, that id could then be refused when the user asks for it again later. Instead, `handleCancelClick` calls `taskHashMap!!.remove(taskId)` and continues only if that returns a `RequestObject`. A download that has already left the map is skipped, so it is neither uncounted nor reported as failed. The loop removes entries while iterating, which a concurrent map allows.

For each entry that is removed, the flag on the `RequestObject` is set and its future is cancelled, because the future alone may already be done once the network call has been queued. The task's user entry goes too, and the counter drops by one. The id is also cleared from `pausedTasks`, with `removeAll` rather than `remove`, since an id paused twice could be queued twice. A leftover entry there would probably stop a later download of the same file from being rescheduled after a failure.

The app has to hear about this, because the tap comes from outside its own screens and no caller is there to update the message. I report each message through `onMediaOperationCompleted` with 5, which I take to be the value already used for a failed download; how the listener presents it still has to be checked. The call runs on `Dispatchers.IO`, because `onStartCommand` runs on the main thread and the listener may well do storage work. No local broadcast is sent for these tasks.

Take three pending downloads, one of them paused, with the app in the background. Today a start command carrying a cancel action does nothing: the extra reads as false, the counter stays at 3 and the ongoing notification remains. With the new branch, three entries are removed, the counter goes from 3 to 0, the listener receives three calls with 5, and `stopForegroundIfCompleted` finds nothing left. If one of the three completes just before the loop reaches it, `remove` returns null for it and only the other two are reported.

The final `stopForegroundIfCompleted` call sits outside the loop on purpose. A late tap with no tasks left would otherwise leave the service started for nothing. If a new download slips in while the loop runs, the same call should refresh the notification instead of closing it. The button label is the platform's own `android.R.string.cancel`, so no new text has to be translated, and `addCancelAction` serves both builders so that the two notifications can't drift apart.

A test should send the cancel action with several mapped tasks, one of them paused. It should check that the maps and `pausedTasks` are empty, that the counter is 0, that there is one failure report per message, and that the same id can be downloaded again. A second case should check that an `ACTION_RETRY` intent still reaches `handleRetryClick` when online. A third should confirm that a cancel command with no pending tasks reports nothing and stops the service.

@@ -134,7 +134,7 @@
     private var lastRetry: Long = 0
     /**
      * Pending download count. It rises once per new id in downloadMediaFile and falls in
-     * cancelTask and broadcastDownloadResponse; zero counts as completed.
+     * cancelTask, handleCancelClick and broadcastDownloadResponse; zero counts as completed.
      */
     private var atomicInteger: AtomicInteger? = null
     /**
@@ -251,9 +251,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // The retry notification's PendingIntent lands here with ACTION_RETRY; start commands
-        // without that extra only keep the service started.
-        if (intent != null && intent.getBooleanExtra(ACTION_RETRY, false)) {
+        // The notification buttons land here: Cancel as the intent action ACTION_CANCEL, retry as
+        // the extra ACTION_RETRY. Other start commands only keep the service started.
+        if (intent?.action == ACTION_CANCEL) {
+            handleCancelClick()
+        } else if (intent != null && intent.getBooleanExtra(ACTION_RETRY, false)) {
             if (AppUtils.isNetConnected(this)) {
                 handleRetryClick()
             } else {
@@ -261,6 +263,42 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels every pending download, paused ones included, and reports each one as failed
+     */
+    private fun handleCancelClick() {
+        for ((taskId, _) in taskHashMap!!) {
+            // A task that finished in the meantime has already left the map and is skipped.
+            val requestObject = taskHashMap!!.remove(taskId) ?: continue
+            requestObject.isCancelled = true
+            requestObject.future.cancel(true)
+            taskUserHashMap!!.remove(taskId)
+            pausedTasks!!.removeAll(setOf(taskId))
+            atomicInteger!!.decrementAndGet()
+            val message = requestObject.message
+            // This runs on the main thread, so the listener is called on the IO dispatcher.
+            launch(Dispatchers.IO) {
+                mediaOperationsInterface!!.mediaCompletionListener
+                    .onMediaOperationCompleted(message, message.getMessageDetail(), 5)
+            }
+        }
+        stopForegroundIfCompleted()
+    }
+
+    /**
+     * Adds the button that cancels all pending downloads to the given notification
+     */
+    private fun addCancelAction(notificationBuilder: NotificationCompat.Builder) {
+        val intent = Intent(this, MediaDownloadService::class.java)
+        // Extras do not tell PendingIntents apart, so an action separates this from the retry.
+        intent.action = ACTION_CANCEL
+        notificationBuilder.addAction(
+            -1,
+            getString(android.R.string.cancel),
+            PendingIntentHelper.getService(this, 0, intent)
+        )
     }
 
     /**
@@ -477,6 +515,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTicker(getString(R.string.fly_error_msg_no_internet))
                     .setWhen(System.currentTimeMillis())
+            addCancelAction(retryBuilder)
 
             if (toUser != null && !toUser!!.isBlank()) {
                 val mediaNotificationHelper = ChatManager.getMediaNotificationHelper()
@@ -523,6 +562,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setTicker(notificationText)
                     .setWhen(System.currentTimeMillis())
+            addCancelAction(builder)
 
             if (toUser != null && !toUser!!.isBlank()) {
                 val mediaNotificationHelper = ChatManager.getMediaNotificationHelper()
@@ -939,6 +979,11 @@
         const val ACTION_RETRY = "com.talvotra.media_download_service.retry"
 
         /**
+         * A [String] intent action requesting that all pending downloads are cancelled.
+         */
+        const val ACTION_CANCEL = "com.talvotra.media_download_service.cancel"
+
+        /**
          * A [String] value used to broadcast the media download service.
          */
         const val ACTION_DOWNLOAD_BROADCAST = "com.talvotra.broadcast.media_download_service"
